When all permissions are already granted, the splash screen always holds the user for a full second, and nothing they do affects that. Let a tap anywhere on the splash open the next screen at once. The wait should also respect the user leaving: if the splash is no longer on screen, the next screen must not open by itself, and when the user comes back the one-second wait should start over. However the wait ends, the next screen must open only once. The permission dialog route and the normal one-second wait stay as they are.

When `checkPermissions()` returns true, `initView` starts the service and then posts a lambda on `mBinding.layoutRoot` that calls `gotoNextActivity()` after 1000 ms. That single line is the whole wait. No click listener is set there, so a tap has no effect, and the lambda is passed straight to `postDelayed` without being stored anywhere, so nothing can cancel it later.

The missing reference matters beyond the tap. If the user presses Home after 400 ms, the posted lambda still runs at 1000 ms while the splash is stopped. Depending on the Android version, the next screen is then either started over whatever the user moved to, or ignored, because Android 10 and later restrict activity starts from the background. In the ignored case the only attempt is used up, and the user can return to a splash that never moves on. If the activity is destroyed and recreated during the wait, the old lambda and the new one can both navigate.

So I need two things: a callback that I can cancel, and a record of whether a wait is still owed. I keep the callback as one `Runnable` in `mWaitRunnable`, because `removeCallbacks` only matches the object that was posted. The record is `mIsWaiting`, which `initView` sets to true only when all permissions are already held. On the permission dialog route it stays false, so neither a restart of the screen nor a stray callback can navigate ahead of `onRequestPermissionsResult`.

The timer and the tap both go through `finishWait`. It returns at once if `mIsWaiting` is false; otherwise it clears the flag, removes the pending callback and calls `gotoNextActivity()`. Calling `gotoNextActivity()` directly from the click listener would be shorter, but the timer would still fire afterwards, and a quick double tap would navigate twice. With the check in one place, the order in which taps and the timer arrive no longer matters. Everything runs on the main thread, so a plain Boolean is enough.

For leaving and returning, I move the posting from `initView` to `onStart` and cancel in `onStop`. Cancelling in `onDestroy` alone would handle a finished or recreated activity, but not Home, where the activity is only stopped. Using `onPause` would be too eager, since the splash can be paused while still partly visible. `onStop` is the point at which the screen is really gone, and each later return passes through `onStart`, so the two calls pair up and at most one callback is pending. `onStop` leaves `mIsWaiting` alone, because the wait is still owed.

Take a tap 300 ms into the wait. Under the present lines nothing happens until 1000 ms. Under the new lines `finishWait` finds `mIsWaiting` true, sets it to false, drops the callback and navigates at 300 ms. A second tap at 350 ms finds the flag false and returns. Now take Home at 400 ms and a return at 5000 ms. Today the lambda fires at 1000 ms in the background. Under the new lines `onStop` removes it, `onStart` posts it again at 5000 ms, and the next screen opens at about 6000 ms. I restart the full second rather than resume the remaining 600 ms, because keeping track of elapsed time adds state for a difference that hardly anyone would notice.

The undisturbed launch has to keep its timing. `onStart` follows `onCreate` directly, and at that point the root view is not yet attached to a window, just as it is not when `initView` posts today. The view queues the callback until it is attached in both cases, so the 1000 ms are counted from the same moment. Tests already bring this activity up with Robolectric's `setup()`, which includes the start step, so the wait is still posted there.

Recreation also works out without extra code. The old instance cancels its callback in `onStop`, and the new one runs `initView`, sets its own flag and waits a fresh second. The service is not affected, because `startService()` stays in `initView` and is not repeated when the user merely returns to the splash. The tap relies on the root view receiving the touch, so a clickable child in the layout would swallow it; a splash layout probably has none, but that is worth checking.

The class comment says that `initView` navigates after a one-second delay, which stops being true, so I rewrite that sentence to describe the tap and the restart. I also name the duration `SPLASH_WAIT_MS`, since the post now sits away from the code that decides to wait.

Tests should grant the permissions and cover four cases: no navigation before 1000 ms and exactly one after it; a tap that navigates immediately, with nothing further once the second has passed; a stop that prevents navigation, followed by a start that navigates after another 1000 ms; and two taps that open one screen. A last case without the permissions should confirm that neither a tap nor a stop and start opens anything before the permission result arrives.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that makes sure four location and network permissions are granted, starts
  * MainService if it is not already running, then replaces itself with the main or the
- * configuration screen. With permissions already held, initView navigates after a one-second
- * delay; otherwise the system dialog appears and onRequestPermissionsResult navigates instead, so
+ * configuration screen. With permissions already held, it navigates after a one-second wait that a
+ * tap ends early; the wait is cancelled when the screen stops and starts over when it is shown
+ * again. Otherwise the system dialog appears and onRequestPermissionsResult navigates instead, so
  * exactly one of the two paths moves on.
  */
 package uk.co.jalrorex.punchin.activities
@@ -21,7 +22,18 @@
 import uk.co.jalrorex.punchin.services.MainService
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val SPLASH_WAIT_MS = 1000L
+    }
+
     private lateinit var mBinding: ActivitySplashBinding
+
+    // True from the moment initView finds all permissions granted until the next screen is opened.
+    // It stays false on the permission dialog path, which has no wait.
+    private var mIsWaiting = false
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val mWaitRunnable = Runnable { finishWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +46,11 @@
     override fun initView() {
         if (checkPermissions()) {
             startService()
-            // The delay is posted on the root view, so it runs on the main thread 1000 ms later;
-            // this needs the binding inflated in onCreate before initView is called.
-            mBinding.layoutRoot.postDelayed({ gotoNextActivity() }, 1000)
+            // The timer itself is posted by onStart, which follows onCreate and every return to
+            // this screen. A tap on the root view ends the wait early; this needs the binding
+            // inflated in onCreate before initView is called.
+            mIsWaiting = true
+            mBinding.layoutRoot.setOnClickListener { finishWait() }
         }
     }
 
@@ -48,6 +62,17 @@
         } else {
             gotoActivityClear(ConfigurationActivity::class.java, "EXTRA_IS_FROM_DISPATCH" to true)
         }
+    }
+
+    private fun finishWait() {
+        // The timer and a tap both end up here, and a second tap can still arrive before this
+        // screen is gone, so only the first call navigates.
+        if (!mIsWaiting) {
+            return
+        }
+        mIsWaiting = false
+        mBinding.layoutRoot.removeCallbacks(mWaitRunnable)
+        gotoNextActivity()
     }
 
     private fun checkPermissions(): Boolean {
@@ -98,6 +123,22 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted on the root view, so it runs on the main thread. After a return to this screen
+        // the full wait starts over.
+        if (mIsWaiting) {
+            mBinding.layoutRoot.postDelayed(mWaitRunnable, SPLASH_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not open while this one is off screen. mIsWaiting keeps its value,
+        // so that onStart can post the timer again.
+        mBinding.layoutRoot.removeCallbacks(mWaitRunnable)
+        super.onStop()
+    }
+
     override fun activityFinish() {
         finish()
     }
